A one-key sign-in that begins while the carrier pre-fetch is still running never benefits from it. start opens the regular login page at once, and startBottom does the same or, without canLogin, does nothing, even if the pre-fetch succeeds a moment later. Flows started from the preInit block always hit this on a first launch.

Such a flow should wait briefly, 3 seconds at most, and then continue by the outcome: token request on success, today's fallback otherwise. Only the newest waiting flow may continue, and a flow whose activity has closed meanwhile should end silently.

The final step of both start and startBottom is a check of preLoginReady. If it is true, the flow calls getLoginToken with 5000 ms. If it is false, start calls goLogin, and startBottom calls goLogin only when canLogin is true. The flag has two values, but the pre-fetch has three states: it succeeded, it failed or was never started, or it is running right now. The running state reads as false, so it is treated like a failure.

The order inside preInit makes this more than a rare race. When the listener sees code 600024, it calls block() first and accelerateLoginPage() second. A flow that is started inside the block therefore checks the flag before the pre-fetch has even been requested. On a first launch that flag is still at its initial false. MainActivity passes a block to preInit and also calls startBottom(fromFirst), and LoginActivity uses preInit together with start, so this is probably the usual route and not an exotic one.

The missing piece is a record that a pre-fetch is pending, so I add preLoginPending to the companion object. It has to become true before block() runs, otherwise a flow inside the block would still miss it. A small startPreLogin does this: it sets the flag, runs the block and then starts the pre-fetch. The order of block and pre-fetch stays as it is, because a caller may rely on the block running first.

Swapping block() and accelerateLoginPage() looks like the simpler cure, but it only narrows the window. The pre-fetch answers through a listener, so the flag would normally still be false when the block runs a moment later. Calling getLoginToken without a finished pre-fetch is the other shortcut, and I reject it because the present code deliberately avoids requesting a token in that state. Waiting for the outcome keeps that rule intact.

The wait needs a limit, since the user sees nothing during it. The pre-fetch itself has a 5000 ms timeout, which is long for a tap without any response, so I let a flow wait 3000 ms and then go on with whatever preLoginReady says. The same limit also protects against a pre-fetch listener that never reports. A pre-fetch that succeeds after the limit still sets preLoginReady, so the next flow can use it.

Take a pre-fetch that becomes pending at 0 ms, a start call at 200 ms and a success at 900 ms. Today start finds preLoginReady false at 200 ms and opens the login page, and the success at 900 ms is of no use to it. With the wait, start parks itself at 200 ms, the success releases it at 900 ms, and it calls getLoginToken(context, 5000). If the pre-fetch fails at 900 ms instead, the same flow calls goLogin at that point.

Now let the success arrive at 4000 ms, with start again called at 200 ms. The limit expires at 3200 ms, preLoginReady is still false, and the login page opens. For startBottom with canLogin false, today's result at 200 ms is that nothing is shown. With the wait, a success at 900 ms leads to a token request, while a failure still ends with nothing shown and the block not called. This is a visible difference for that caller, and it is exactly the one wanted.

Several flows can begin during one wait, for example when the user taps twice. If all of them were kept, the outcome would open several pages, so there is one waitingFlow slot and a newer flow replaces the older one. A flow that does not need to wait clears the slot as well. This matters when the success has set preLoginReady but the parked flow has not resumed yet. The resume task reads the slot when it runs, not when it is posted, so a cleared flow cannot slip through.

I cannot assume that the SDK callbacks arrive on the main thread. The parked flow will open pages, so it resumes through a Handler on the main looper. preLoginPending and waitingFlow are read and written under one lock, which closes the gap where an outcome arrives between the check for pending and the storing of the flow. A flow that does not wait still runs directly in the calling thread, as it does today.

An exception needs care too. The 600024 branch sits inside a try whose catch logs the message, so a throwing block means that accelerateLoginPage is never reached. With a pending flag set beforehand, every later flow would then wait the full 3000 ms for an outcome that cannot come. startPreLogin therefore settles the state and rethrows, so the existing catch still logs the exception as before.

During the wait the activity can close. Opening a login page or an authorisation page for a screen that the user has left would be wrong, so a flow that has waited checks whether its context is an Activity that is finishing or destroyed, and if so it ends without calling the block. A context that is not an Activity passes this check. I apply it only after a wait, so flows that continue immediately behave as they do now. The companion object holds the parked flow, and with it the context, for about three seconds at most.

Both flows need the same ending, and the steps before it are also the same: clear the token, get a helper, attach the click listener, set up the page. I move these into one private runFlow and leave the two result listeners where they are, because their rules differ in detail. The page setup takes the helper as its receiver, so the page lines in both flows stay as they are. Only the last step is delayed. umVerify is assigned before start or startBottom returns, so requireUmVerify works straight afterwards, and a missing current activity still throws at the call.

I start the pending state at code 600024 and not at the preInit call. Before that code there is no promise that a pre-fetch will happen, so waiting from preInit onwards would delay the login page on devices where the check does not pass. If preLoginReady is already true from an earlier success and a new pre-fetch is running, the flow does not wait either, because today it requests the token at once and there is no reason to slow it down.

Tests should pin the outcomes with a fake helper and a controllable main looper. A flow begun inside the preInit block requests a token after a success, and start opens the login page after a failure or after 3000 ms. Two waiting flows lead to one continuation, that of the newer flow. A finishing activity leads to none. A throwing block must leave later flows without any wait. The two immediate paths, ready and never pre-fetched, should also be covered, to show that they do not wait.

@@ -3,16 +3,20 @@
  * login page. The companion object keeps one process-wide helper set up by preInit; when its
  * listener sees code 600024 it runs the caller's block and starts a token pre-fetch whose outcome
  * is stored in preLoginReady. Each instance's start or startBottom builds its own helper for its
- * context, attaches a click handler and an OneKeyUiConfig page, and asks for a token only if
- * preLoginReady is true. Results are read from the JSON "code": start exchanges the token through
+ * context, attaches a click handler and an OneKeyUiConfig page, waits briefly if a pre-fetch is
+ * still running, and then asks for a token only if preLoginReady is true. Results are read from
+ * the JSON "code": start exchanges the token through
  * LoginVm and posts events, while startBottom hands the token to its caller. Both flows set the
  * shared umVerify and token fields, so one of them must run before goLogin, showProtocolDialog or
  * requireUmVerify.
  */
 package com.telrodor.zcqc.business.um.onekey
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMPreLoginResultListener
 import com.umeng.umverify.listener.UMTokenResultListener
@@ -41,10 +45,46 @@
         private lateinit var verify: UMVerifyHelper
         /**
          * Set true only by a successful pre-fetch and false by a failed one. start and startBottom
-         * read it to choose between requesting a token and going straight to login.
+         * read it, after waiting for a running pre-fetch, to choose between requesting a token and
+         * going to login.
          */
         var preLoginReady = false
         var preLoginInfo = ""
+
+        /**
+         * Longest time in ms that a flow waits for a running pre-fetch. It is shorter than the
+         * pre-fetch timeout because the user sees nothing while the flow waits.
+         */
+        private const val PRE_LOGIN_WAIT_MS = 3000L
+
+        /**
+         * Guards preLoginPending and waitingFlow, because the SDK callbacks may arrive on another
+         * thread than the one that starts a flow.
+         */
+        private val waitLock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from code 600024 until the pre-fetch reports an outcome or fails to start.
+         */
+        private var preLoginPending = false
+
+        /**
+         * The latest flow that waits for the pre-fetch. A newer flow replaces it, so one outcome
+         * never opens two pages.
+         */
+        private var waitingFlow: ((Boolean) -> Unit)? = null
+
+        /**
+         * Runs the waiting flow on the main thread, after an outcome or after the wait limit. The
+         * flow is read only when the task runs, so a flow replaced in the meantime is not resumed.
+         */
+        private val resumeTask = Runnable {
+            val flow = synchronized(waitLock) {
+                waitingFlow.also { waitingFlow = null }
+            }
+            flow?.invoke(true)
+        }
 
         /**
          * The block runs only when the listener reports code 600024, and it runs before the
@@ -60,8 +100,7 @@
                             val obj = JSONObject(info)
                             val code = obj.getString("code")
                             if ("600024" == code) {
-                                block()
-                                accelerateLoginPage()
+                                startPreLogin(block)
                             }
                         } catch (e: Exception) {
                             e.message?.let { it.logE() }
@@ -99,6 +138,7 @@
                         msg.logE()
                         preLoginReady = true
                         verify.releasePreLoginResultListener()
+                        settlePreLogin()
                     }
 
                     override fun onTokenFailed(name: String, reason: String) {
@@ -106,9 +146,62 @@
                         msg.logE()
                         preLoginReady = false
                         verify.releasePreLoginResultListener()
+                        settlePreLogin()
                     }
                 }
             verify.accelerateLoginPage(5000, preLoginResultListener)
+        }
+
+        /**
+         * Marks the pre-fetch as pending before the block runs, so that a flow started inside the
+         * block waits for it. If the block or the pre-fetch call throws, no outcome will come, so
+         * the pending state is cleared before the exception is passed on.
+         */
+        private fun startPreLogin(block: () -> Unit) {
+            synchronized(waitLock) {
+                preLoginPending = true
+            }
+            try {
+                block()
+                accelerateLoginPage()
+            } catch (e: Exception) {
+                settlePreLogin()
+                throw e
+            }
+        }
+
+        /**
+         * Ends the pending state and resumes the waiting flow, if there is one. preLoginReady must
+         * be up to date before this call, because the resumed flow reads it.
+         */
+        private fun settlePreLogin() {
+            synchronized(waitLock) {
+                preLoginPending = false
+                if (waitingFlow != null) {
+                    mainHandler.removeCallbacks(resumeTask)
+                    mainHandler.post(resumeTask)
+                }
+            }
+        }
+
+        /**
+         * Runs the flow at once, with false, unless a pre-fetch is pending and none has succeeded
+         * yet. In that case the flow runs later on the main thread, with true, when the pre-fetch
+         * settles or PRE_LOGIN_WAIT_MS has passed. Either way an earlier waiting flow is dropped.
+         */
+        private fun whenPreLoginSettled(flow: (Boolean) -> Unit) {
+            val mustWait = synchronized(waitLock) {
+                mainHandler.removeCallbacks(resumeTask)
+                val wait = preLoginPending && !preLoginReady
+                waitingFlow = if (wait) flow else null
+                if (wait) {
+                    mainHandler.postDelayed(resumeTask, PRE_LOGIN_WAIT_MS)
+                }
+                wait
+            }
+            if (!mustWait) {
+                flow(false)
+            }
         }
     }
 
@@ -124,12 +217,12 @@
      * block gets true for code 600000 (right after requestLogin is launched, so true does not mean
      * the server login has finished) and for 600001. Any other success code or a parse error gives
      * false and opens the login page. Every failure gives false, and failure code 600008 also
-     * opens the login page first.
+     * opens the login page first. A running pre-fetch is waited for before the token request; if
+     * none has succeeded by then, the login page opens and block is not called.
      */
     fun start(block: (Boolean) -> Unit) {
         resultCallback = block
-        token = ""
-        umVerify = UMVerifyHelper.getInstance(context, object : UMTokenResultListener {
+        val listener = object : UMTokenResultListener {
             override fun onTokenFailed(s: String) {
                 try {
                     val obj = JSONObject(s)
@@ -168,33 +261,30 @@
                 // 返回内容含登录token，不写入日志
                 "=========>onTokenSuccess".logE()
             }
-        })
-        umVerify.apply {
-            setUIClickListener { code, context, jsonObj -> handleUiClick(code, context, jsonObj) }
+        }
+        runFlow(
+            canLogin = true,
+            listener = listener,
+            onUiClick = { code, context, jsonObj -> handleUiClick(code, context, jsonObj) }
+        ) {
             // The !! throws if no activity is current. The page callback opens the login page only
             // when it passes 1.
             val pageConfig = OneKeyUiConfig(KtxActivityManger.currentActivity()!!) {
                 if (it == 1) goLogin()
             }
             pageConfig.initUI(umVerify, currentCarrierName)
-            // Without a finished pre-fetch, no token is requested and the user goes straight to
-            // the login page.
-            if (preLoginReady) {
-                getLoginToken(context, 5000)
-            } else {
-                goLogin()
-            }
         }
     }
 
     /**
      * block gets the token and true only for code 600000, and a close click gives ("", false).
      * Code 600001 does nothing. Other codes, parse errors and failure code 600008 open the login
-     * page only when canLogin is true; otherwise block is not called.
+     * page only when canLogin is true; otherwise block is not called. A running pre-fetch is
+     * waited for before the token request; if none has succeeded by then, the login page opens only
+     * when canLogin is true, and block is not called.
      */
     fun startBottom(canLogin: Boolean = false, block: (String, Boolean) -> Unit) {
-        token = ""
-        umVerify = UMVerifyHelper.getInstance(context, object : UMTokenResultListener {
+        val listener = object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
                 try {
                     val obj = JSONObject(s)
@@ -224,26 +314,57 @@
                 }
                 (s + "=========>onTokenFailed").logE()
             }
-        })
-        umVerify.apply {
-            setUIClickListener { code, context, jsonObj ->
-                handleBottomUiClick(
-                    block,
-                    code,
-                    context,
-                    jsonObj
-                )
-            }
+        }
+        runFlow(
+            canLogin = canLogin,
+            listener = listener,
+            onUiClick = { code, context, jsonObj ->
+                handleBottomUiClick(block, code, context, jsonObj)
+            }
+        ) {
             // Given an empty callback, so events from the bottom page config are ignored here.
             val pageConfig = OneKeyUiConfig(KtxActivityManger.currentActivity()!!) {
             }
             pageConfig.initUIBottomDialog(umVerify, currentCarrierName)
+        }
+    }
+
+    /**
+     * The part that start and startBottom share. The helper, the click handler and the page are set
+     * up before this returns, so requireUmVerify is usable straight away. Only the choice between
+     * the token request and the login page waits for a running pre-fetch.
+     */
+    private fun runFlow(
+        canLogin: Boolean,
+        listener: UMTokenResultListener,
+        onUiClick: (String?, Context?, String?) -> Unit,
+        initPage: UMVerifyHelper.() -> Unit
+    ) {
+        token = ""
+        umVerify = UMVerifyHelper.getInstance(context, listener)
+        umVerify.setUIClickListener { code, context, jsonObj ->
+            onUiClick(code, context, jsonObj)
+        }
+        umVerify.initPage()
+        whenPreLoginSettled { waited ->
+            // The user may have closed the screen during the wait, so no page is opened for it.
+            if (waited && isContextGone()) return@whenPreLoginSettled
+            // Without a successful pre-fetch no token is requested, and the login page is the
+            // only way left.
             if (preLoginReady) {
-                getLoginToken(context, 5000)
-            } else {
-                if (canLogin) goLogin()
-            }
-        }
+                umVerify.getLoginToken(context, 5000)
+            } else if (canLogin) {
+                goLogin()
+            }
+        }
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed. Any other context counts as usable.
+     */
+    private fun isContextGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
